The note picker can show a wrong list after a refresh. When a page is still loading and the screen restarts from page 0, for example after coming back from writing a note, whichever answer arrives first is treated as page 0. An old page can wipe the list, and page 0 can then be appended behind it. A load-more that fires twice before the first answer also appends the same page twice and skips the next one. Each answer should only affect the list it was requested for, and a page should not be fetched twice at once.

Today the picker keeps one piece of paging state, mPageNum. It decides both which page to request and, later, how to treat whatever comes back. loadNotesList reads mPageNum when it sends the request. getNoteListSuccess reads mPageNum again when the answer arrives: it clears the data set if mPageNum is 0, appends the rows, and then does mPageNum++. Nothing ties the answer to the page that was actually asked for. The code assumes that mPageNum did not change between sending and receiving, and that only one request is ever in flight.

The refresh in onResume breaks that assumption. When isNeedRefresh is set it writes mPageNum = 0 and calls loadNotesList(false), whatever is already pending. Take a list of 40 items, so mPageNum is 2. The user reaches the bottom and page 2 is requested. The user then opens the editor from the blank overlay or elsewhere, the broadcast arrives, and the screen resumes. mPageNum becomes 0 and page 0 is requested as well. If page 2 answers first with 20 rows, getNoteListSuccess sees mPageNum == 0, clears the list, puts page 2's notes at the top and sets mPageNum to 1. When page 0 answers, mPageNum is 1, so nothing is cleared. Page 0's 20 rows go underneath, and mPageNum becomes 2. The user sees 40 rows in the wrong order, and the next load-more asks for page 2 again, which duplicates it.

A failure has the same problem. If the stale page 2 fails after the restart, onFail still runs for the current screen: it calls setLoading(-1) or showError for a request that no longer matters. A late answer after onDestroy would also reach the adapter and overlays of a finished screen.

The second weakness is concurrent duplicates. loadNotesList does not check whether the same page is already pending. The load-more path probably calls it with the current mPageNum, so two triggers before the first answer send two identical requests. Both answers append, and mPageNum++ runs twice. The same rows appear twice and one page is skipped. A reload tapped while a request is still out does the same.

I want every request to carry two facts it can check when the answer returns: which page it asked for, and which version of the list it belongs to. For the version I keep an int, mRequestGeneration, captured as a final local when the request is built. It is raised whenever the list restarts from page 0 and in onDestroy. The callbacks compare their captured value with the current one. If they differ, the answer is stale and is ignored completely. For the page, getNoteList already receives pageNum as a parameter, so I make it final and pass it on to getNoteListSuccess. That method then clears when the page it received is 0, not when the shared counter is 0. It sets mPageNum to pageNum + 1 instead of incrementing. In the normal, serial case this gives the same numbers as before: page 0 answering with 20 rows still leaves mPageNum at 1.

One option the code suggests is to cancel the pending request on restart. The only network API this class uses is asyncThorRequest, and I have no handle back from it to cancel with. Another option is to ignore the restart while a request is pending and retry later. That would delay a refresh the user expects right away. A generation counter needs nothing from the network layer and works whatever order the answers arrive in, so I prefer it.

For duplicates I track mLoadingPage, the page currently waiting for an answer. A named constant NO_PAGE_LOADING (-1) means nothing is pending. A new private loadNotesPage does the real work. If the requested page equals mLoadingPage it returns without sending. Otherwise it shows progress if asked, records the page, and calls getNoteList with the current generation. loadNotesList stays public with the same signature and just forwards mPageNum, so existing callers, including the tests, keep working. The restart goes through a small restartFromFirstPage helper. It raises the generation, forgets the pending page, resets mPageNum to 0 and loads without progress, which is what onResume did before. I also reword the comment there so it mentions that earlier pages are dropped.

Where the pending marker is cleared matters. The obvious place is onFinished, but I release it in onSuccess, onFail and onCancel, right after the stale check and before anything else runs. getNoteListSuccess calls mPageHelper.setLoading(1), and the page loader may ask for the next page at once, possibly synchronously, while the outer callback has not reached onFinished yet. If the marker were still set for the old page, that is harmless, because the new page number differs. But releasing early also keeps a reload of the same page possible right after a failure. finishPageRequest only clears the marker when it still names the page that answered, so a newer request's marker survives.

Progress handling needs one rule. A stale request may be the one that showed the indicator, for example a reload with showProgress true that was overtaken by a restart. I let only current-generation requests call hideLoading in onFinished. The request that replaced the stale one always reaches its own onFinished and hides the indicator then, whether it answers before or after the stale one. So the indicator cannot stay up forever, and a stale answer cannot hide it early. In onDestroy I raise the generation and reset the marker after unregistering the receiver, so late callbacks do nothing.

The null check in onSuccess stays as it is. A null answer still changes no rows. It does release the pending page, so the same page can be asked for again instead of being blocked for good. The hasData branch in onFail is unchanged for current requests. It only moves behind the stale check and the release.

With the new lines, the opening example plays out differently. After the restart the generation is one higher. Page 2 answers first with 20 rows, its captured generation no longer matches, and it is ignored: the 40 old rows stay untouched. Page 0 then answers with 20 rows and replaces them, leaving 20 rows with mPageNum at 1. For the duplicate case, two load-more triggers while page 1 is pending now send one request. When it answers with 5 rows, the list grows by 5 and mPageNum goes to 2, not 3.

The usual flows should look the same. The tests expect 20 rows after the first page and 25 after a second page of 5. Serially, page 0 sets mPageNum to 1, page 1 is requested, its answer appends, and mPageNum becomes 2. That matches the old arithmetic, and nothing there is stale or duplicated.

A test should pin down the reordering case. Hold the page-2 callback, trigger the broadcast and onResume, answer page 0 with 20 items, then answer the held page 2. Expect 20 rows, page 0's titles first, and mPageNum at 1. A second case answers in the opposite order with the same result. A third calls loadNotesList twice before answering and checks that only one request went out and the rows are not doubled. A fourth fails a stale request and checks that no toast or error page appears.

@@ -65,6 +65,22 @@
      * page 0.
      */
     private boolean isNeedRefresh;
+    /**
+     * Value of mLoadingPage while no page request is waiting for an answer.
+     */
+    private static final int NO_PAGE_LOADING = -1;
+    /**
+     * Page index of the request that is waiting for an answer, or NO_PAGE_LOADING. A second
+     * request for the same page is dropped while the first one is pending, so a page is never
+     * appended twice and mPageNum never skips ahead.
+     */
+    private int mLoadingPage = NO_PAGE_LOADING;
+    /**
+     * Raised whenever the list restarts from page 0 and when the screen is destroyed. Each request
+     * remembers the value it was sent with, and answers carrying an older value are ignored, so a
+     * late page can neither clear nor extend the list that replaced it.
+     */
+    private int mRequestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,38 +193,59 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting mPageNum to 0 makes getNoteListSuccess clear the old items before adding the
+        // Restarting from page 0 makes getNoteListSuccess clear the old items before adding the
         // new first page. For example, with 40 items listed, the refresh leaves only the 20
-        // returned for page 0. No progress indicator is shown for this reload.
+        // returned for page 0. Any page still in flight from before the refresh is ignored when
+        // it answers. No progress indicator is shown for this reload.
         if (isNeedRefresh) {
             isNeedRefresh = false;
-            mPageNum = 0;
-            loadNotesList(false);
+            restartFromFirstPage();
         }
         // Sends an exposure log on every resume, whether or not a refresh ran.
         SendStatisticsLog.sendExposureLog(LogModule.MANAGER_NOTES, R.string.flurry_100630,null,null);
     }
 
     public void loadNotesList(boolean showProgress) {
+        loadNotesPage(mPageNum, showProgress);
+    }
+
+    /**
+     * Requests one page for the current generation. Nothing is sent while the same page is still
+     * pending, which keeps a repeated load-more or reload from fetching and appending it twice.
+     */
+    private void loadNotesPage(int pageNum, boolean showProgress) {
+        if (mLoadingPage == pageNum) {
+            return;
+        }
         if (showProgress) {
             showLoading("", true, true);
         }
-        getNoteList(mPageNum, mPageSize, mFilterIds);
-    }
-
-    private void getNoteList(int pageNum, int pageSize, String filterIds){
+        mLoadingPage = pageNum;
+        getNoteList(mRequestGeneration, pageNum, mPageSize, mFilterIds);
+    }
+
+    private void getNoteList(final int generation, final int pageNum, int pageSize, String filterIds){
         Map<String, Object> params = getParams(pageNum, pageSize, filterIds);
         params.put("draft","0");
         ApiExecManager.getInstance().asyncThorRequest("diary", "getShopDiary", "1.0", params, new Callback.CommonCallback<ArrayList<QualatorNotesListItem>>() {
 
             @Override
             public void onSuccess(ArrayList<QualatorNotesListItem> data) {
+                // An answer sent before the last restart or after onDestroy belongs to a list that
+                // no longer exists.
+                if (isStaleRequest(generation)) return;
+                // The page is released before the results are applied, so a load-more triggered
+                // while the new rows are bound is not mistaken for a duplicate.
+                finishPageRequest(pageNum);
                 if(data==null) return;
-                getNoteListSuccess(data);
+                getNoteListSuccess(pageNum, data);
             }
 
             @Override
             public void onFail(IRequestError error) {
+                // A stale request fails silently; the list it was loading for has been replaced.
+                if (isStaleRequest(generation)) return;
+                finishPageRequest(pageNum);
                 // With items already listed, a failed page keeps them, passes -1 to the page
                 // loader and shows a toast; otherwise the whole page shows the error.
                 boolean hasData = mDiaryItemAdapter.getDataCount() > 0;
@@ -222,21 +259,28 @@
 
             @Override
             public void onCancel() {
-
+                // A cancelled page may be asked for again.
+                if (!isStaleRequest(generation)) {
+                    finishPageRequest(pageNum);
+                }
             }
 
             @Override
             public void onFinished() {
+                // A stale request leaves the indicator to the request that replaced it, which
+                // hides it when it finishes.
+                if (isStaleRequest(generation)) return;
                 hideLoading();
             }
         });
     }
 
-    private void getNoteListSuccess(ArrayList<QualatorNotesListItem> data){
+    private void getNoteListSuccess(int pageNum, ArrayList<QualatorNotesListItem> data){
         if (data != null) {
-            // Page 0 always replaces the data set, which covers both the first load and the
-            // onResume refresh.
-            if(mPageNum==0){
+            // The page that was requested, not the current mPageNum, decides what happens: page 0
+            // always replaces the data set, which covers both the first load and the onResume
+            // refresh.
+            if(pageNum==0){
                 mDiaryItemAdapter.getDataSet().clear();
             }
             mDiaryItemAdapter.getDataSet().addAll(data);
@@ -251,9 +295,10 @@
                 if(mDiaryItemAdapter.getAttachment().getHeaderCount()<1) {
                     mDiaryItemAdapter.getAttachment().addHeader(new AddNoteHeader(SelectNoteActivity.this, mRecyclerView));
                 }
-                // mPageNum advances even when this page came back empty but earlier items remain;
-                // after a page-0 response of 20 items, the next onLoad asks for pageNum 1.
-                mPageNum++;
+                // mPageNum moves past the page that answered, even when it came back empty but
+                // earlier items remain; after a page-0 response of 20 items, the next onLoad asks
+                // for pageNum 1.
+                mPageNum = pageNum + 1;
                 // An empty page passes 0 to the page loader, a non-empty page passes 1.
                 if (data.size() == 0) {
                     mPageHelper.setLoading(0);
@@ -275,6 +320,31 @@
         return params;
     }
 
+    /**
+     * Drops whatever is pending and asks for page 0 again without a progress indicator. The old
+     * items stay on screen until page 0 answers and replaces them.
+     */
+    private void restartFromFirstPage() {
+        mRequestGeneration++;
+        mLoadingPage = NO_PAGE_LOADING;
+        mPageNum = 0;
+        loadNotesList(false);
+    }
+
+    private boolean isStaleRequest(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    /**
+     * Releases the pending marker if it still belongs to the page that answered, so that page can
+     * be requested again.
+     */
+    private void finishPageRequest(int pageNum) {
+        if (mLoadingPage == pageNum) {
+            mLoadingPage = NO_PAGE_LOADING;
+        }
+    }
+
 
     @Override
     public void onRefresh() {
@@ -298,5 +368,9 @@
         super.onDestroy();
         if(mReceiver!=null)
             WDLocalBroadcastUitl.unregisterReceiver(this, mReceiver);
+        // Any page still in flight answers into a finished screen; marking it stale keeps its
+        // callbacks away from the adapter, the page loader and the overlays.
+        mRequestGeneration++;
+        mLoadingPage = NO_PAGE_LOADING;
     }
 }
